The "network time" helper can only shift the current time into one hard-coded GMT+9 zone. Any other place that needs the current wall clock of a different zone, such as a server in another region, has to copy the offset arithmetic and fix the target offset by hand. A copy like that also tends to ignore daylight time in the target zone.

I want a way to get the current time shifted from the local zone into any given zone, named either by a zone object or by a zone ID. Daylight time must be counted on both sides. The existing network time result must stay exactly as it is today.

Today getNetworkTime takes Calendar.getInstance() and reads the local TimeZone from it. It builds the local offset as getRawOffset() plus getDSTSavings() when inDaylightTime is true at the calendar's instant. It then returns the instant minus that offset plus a literal 1000 * 60 * 60 * 9 held in gmtKorea. The target zone is baked into an int local and never treated as a zone at all. Nothing else in the class shifts times between zones, so any other target needs the whole computation copied.

I know of one caller that depends on the exact value. The satellite manager formats getNetworkTime into a date string and appends it to a hash to build a seed. Whatever I do, getNetworkTime has to return the same number, to the millisecond, for the same instant and default zone. Otherwise that seed would change on some devices.

The plan is to pull the offset rule into a small private helper, getOffsetAt(TimeZone, long). It does exactly what the current body does for the local zone: raw offset, plus DST savings when inDaylightTime(new Date(when)) holds. A public getZoneTime(TimeZone target) takes one calendar instant and subtracts the local offset from the helper. It then adds the target's offset from the same helper at the same instant. A getZoneTime(String zoneId) form wraps TimeZone.getTimeZone, so callers can pass an ID like "GMT+05:30" directly. getNetworkTime becomes a one-line call to getZoneTime with a class-level NETWORK_TIME_ZONE, which is TimeZone.getTimeZone("GMT+09:00").

I considered TimeZone.getOffset(long) instead of raw offset plus getDSTSavings. It is the more modern call and copes with historical offset changes. But it can disagree with the current rule for zones whose savings or raw offset moved over time, and the network time must not move. Using the same rule for both local and target keeps the two sides symmetric and keeps getNetworkTime identical. I also thought about adding a parameter to getNetworkTime itself. The name describes one purpose, though, and a general zone shift reads better under its own name.

Now the equivalence. For the GMT+09:00 custom zone, getRawOffset is 32400000, which equals 1000 * 60 * 60 * 9, and inDaylightTime is always false. So the target term is exactly the old gmtKorea. The local term is computed by the same steps as before, and the instant is read once from the calendar, as it effectively was before. Take a device in UTC+1 during DST. The old code gives now - 7200000 + 32400000, a shift of +7h. The new getNetworkTime gives now - 7200000 + 32400000, the same +7h. On a device in UTC+9 without DST both give a shift of 0.

With the same UTC+1 DST device, getZoneTime("GMT-05:00") gives now - 7200000 - 18000000, a shift of -7h. If the target is a named zone that is itself in daylight time, its DST savings are added too. That is the part a hand-copied version with a fixed int would miss. An unknown ID falls back to GMT, because that is what TimeZone.getTimeZone does. I document that rather than invent a different failure mode. A null TimeZone would throw from getRawOffset like any other misuse. I add no special handling, since no current caller passes one.

getOffsetAt still returns an int, as the old offset local was. Zone offsets stay well within int range, and the final arithmetic happens in long because the instant is a long. So the return type and overflow behaviour match the current method. The constant is package-visible static final, like the existing package-visible root-check arrays. Callers outside the package keep using getNetworkTime and see no difference.

Comments need to follow the code. The getNetworkTime doc keeps its existing description and examples, which remain true, and gains a note that it is getZoneTime with a fixed GMT+9 zone. The new method's doc gives its own worked example. The file header currently mentions only "time" in passing. I extend it to say the network time is a shift into a fixed GMT+9 zone and that other zones can be targeted the same way.

A test should pin down the equivalence. Set TimeZone.setDefault to a few zones, including one in DST such as Europe/Berlin in summer. Then check that getNetworkTime and getZoneTime(NETWORK_TIME_ZONE) agree within the time between the two calls, and that both differ from getCurrentTime by the expected shift. A second case should use a DST-observing target and assert that its savings appear in the shift. A third should check that a bogus ID behaves like "GMT".

@@ -1,5 +1,7 @@
 /*
- * Static helpers for device checks, time, semaphores and small array searches. The root check
+ * Static helpers for device checks, time, semaphores and small array searches. The network time
+ * is the current time shifted from the local zone into a fixed GMT+9 zone; any other zone can be
+ * targeted the same way, with daylight time counted on both sides. The root check
  * combines file probes with a scan of installed packages. The emulator check reads the telephony
  * device ID. The semaphore wrappers give a begin/wait/release pattern where waiting means passing
  * through once the permit is free. Phone formatting is delegated to the locale formatter.
@@ -24,6 +26,9 @@
 	static String[] rootCheckLocation = { "/system/bin/su", "/system/xbin/su",
 			"/data/app/root.root.apk" };
 	static String[] rootCheckPackage = { "com.noshufou.android.su" };
+
+	/** Zone that getNetworkTime shifts the current time into. */
+	static final TimeZone NETWORK_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
 
 	/**
 	 * True if any listed file exists or any listed package is installed. The installed-package
@@ -79,21 +84,46 @@
 	/**
 	 * Returns current epoch milliseconds shifted by 9 hours minus the local zone's raw offset and
 	 * any DST saving in effect. For example, in a UTC+9 zone without DST the shift is 0, and in
-	 * UTC+1 with DST it is 9h - 2h = 7h.
+	 * UTC+1 with DST it is 9h - 2h = 7h. Same as getZoneTime with a fixed GMT+9 zone.
 	 */
 	public static long getNetworkTime() {
+		return getZoneTime(NETWORK_TIME_ZONE);
+	}
+
+	/**
+	 * Returns current epoch milliseconds shifted from the local zone into the given zone, so that
+	 * the result read as a local-zone time shows the wall clock of the target zone. Both offsets
+	 * count the raw offset plus the DST saving when the zone is in daylight time at this instant.
+	 * For example, in UTC+1 with DST and a UTC-5 target without DST the shift is -5h - 2h = -7h.
+	 */
+	public static long getZoneTime(TimeZone target) {
 		Calendar c = Calendar.getInstance();
-		TimeZone z = c.getTimeZone();
-		int offset = z.getRawOffset();
-		if (z.inDaylightTime(new Date(c.getTimeInMillis()))) {
-			offset += z.getDSTSavings();
-		}
-		int gmtKorea = 1000 * 60 * 60 * 9; // gmt+9
-		return c.getTimeInMillis() - offset + gmtKorea;
+		long now = c.getTimeInMillis();
+		int offset = getOffsetAt(c.getTimeZone(), now);
+		return now - offset + getOffsetAt(target, now);
+	}
+
+	/**
+	 * Same as getZoneTime(TimeZone) for a zone ID such as "GMT+05:30". An ID the platform does
+	 * not know falls back to GMT, as TimeZone.getTimeZone does.
+	 */
+	public static long getZoneTime(String zoneId) {
+		return getZoneTime(TimeZone.getTimeZone(zoneId));
 	}
 
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Raw offset of the zone plus its DST saving when the instant falls in daylight time.
+	 */
+	private static int getOffsetAt(TimeZone zone, long when) {
+		int offset = zone.getRawOffset();
+		if (zone.inDaylightTime(new Date(when))) {
+			offset += zone.getDSTSavings();
+		}
+		return offset;
 	}
 
 	/**
